setTransparentForImageViewInFragment can only move the chosen view down by its top margin, so a toolbar or header with its own background leaves a bare strip behind the transparent status bar. Callers should be able to choose to inset only the view's content. Existing calls must behave as they do now.

setTransparentForImageViewInFragment lets the content extend under the status bar, then offsets needOffsetView once, using TAG_KEY_HAVE_SET_OFFSET to skip a view that is already done. The offset goes through ViewGroup.MarginLayoutParams, and the comment on the tag says that the top margin is what includes the status bar height. A margin moves the whole view, background included. That suits a back button lying over an image, but a coloured header then starts below the bar, and whatever is behind it shows through at the top.

Top padding solves this, because the view keeps its position and its background while its content moves down. I add offsetByPadding as a last parameter that defaults to false, rather than a second public function, since the window setup and the tag check are the same for both kinds of offset. It also has to be an explicit choice: switching to padding whenever a background is present would change the result for views that get a margin today. Calls that pass only an activity and a view still compile and take the margin path, including the login and main screens, which pass null and therefore skip the offset altogether.

Take a header with a top margin of 0, a paddingTop of 16 and a status bar height of 72 pixels. At present its top margin becomes 72 and its paddingTop stays 16. With offsetByPadding set to true, its margin stays 0 and its paddingTop becomes 88, while the start, end and bottom padding are passed back as they were. A second call finds the tag and leaves the value at 88.

Padding does not depend on the type of the layout params, so the padding branch comes before the cast and also works for a view without margin params. Both branches share one tag, so a view offset one way is not offset again the other way. A header with a fixed height gets less room for its content, which the caller has to allow for in the layout. The comments that speak only of moving the view or of its margin need rewording. A test should pin down the 88, the unchanged margin, the repeated call and the default margin behaviour.

@@ -1,7 +1,8 @@
 /*
  * Colours the status bar, or makes it transparent with the content drawn beneath it. setColor and
  * setColorNoTranslucent paint a solid colour, darkened unless the alpha is 0.
- * setTransparentForImageViewInFragment clears the colour and pushes a chosen view below the bar,
+ * setTransparentForImageViewInFragment clears the colour and pushes a chosen view, or only its
+ * content, below the bar,
  * marking the view with a tag so later calls skip it.
  */
 package com.telrilor.library.utils
@@ -17,7 +18,7 @@
 object StatusBarUtilKt {
     private const val DEFAULT_STATUS_BAR_ALPHA = 112
     /**
-     * Tag key for a view whose top margin already includes the status bar height.
+     * Tag key for a view whose top margin or top padding already includes the status bar height.
      */
     private const val TAG_KEY_HAVE_SET_OFFSET = -123
 
@@ -39,9 +40,14 @@
 
     /**
      * Makes the status bar transparent and lets the content draw behind it. A given view is moved
-     * down by the status bar height, once.
+     * down by the status bar height, once. With offsetByPadding the view stays in place and only
+     * its content moves down, so that its background still reaches behind the bar.
      */
-    fun setTransparentForImageViewInFragment(activity: Activity, needOffsetView: View?) {
+    fun setTransparentForImageViewInFragment(
+        activity: Activity,
+        needOffsetView: View?,
+        offsetByPadding: Boolean = false
+    ) {
         val window = activity.window
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -50,6 +56,16 @@
         // below.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         if (needOffsetView != null && needOffsetView.getTag(TAG_KEY_HAVE_SET_OFFSET) != true) {
+            if (offsetByPadding) {
+                needOffsetView.setPaddingRelative(
+                    needOffsetView.paddingStart,
+                    needOffsetView.paddingTop + getStatusBarHeight(activity),
+                    needOffsetView.paddingEnd,
+                    needOffsetView.paddingBottom
+                )
+                needOffsetView.setTag(TAG_KEY_HAVE_SET_OFFSET, true)
+                return
+            }
             val params = needOffsetView.layoutParams as? ViewGroup.MarginLayoutParams
             // A view whose params are not margin params is left unmoved and untagged, so a later
             // call tries again.
